The announcement dialog can't be dismissed by tapping outside it. Even when it is built as cancelable, a tap on the dimmed area around the card is absorbed and does nothing, so the back key is the only way out. For notices that need no acknowledgement, a tap outside the card should be able to close it, the way ordinary Android dialogs behave.

This should be an opt-in Builder setting that only takes effect when the dialog is also cancelable. Taps on the card itself must never close it. Existing dialogs keep today's behaviour.

Today the dialog's content view is a full-size RelativeLayout with the notice card centred inside it. In initView the root is marked clickable, and its comment says it takes the touches that land around the card. No click listener is attached, so those touches are consumed and thrown away. Whether the platform's own touch-outside handling could ever run depends on the window style, which is looked up by name at runtime. Inside the window, the root layout is what sits under the user's finger, so in practice nothing happens on a tap next to the card.

mCancelable, which the Builder copies in, is passed to setCancelable in onCreate. That only governs the back key. So a caller can make the dialog cancelable, but it can't offer a tap-outside close. The one caller I know of builds the dialog through the Builder, so the Builder is where a new choice belongs. Every other setting also goes in that way and is copied into a dialog field in the Builder constructor.

I'll add a cancel-on-touch-outside flag in both places: a private boolean on the dialog, defaulting to false, and a matching Builder field with a fluent setter next to setCancelable. The Builder constructor copies it the same way as the other fields. build() creates a fresh dialog on each call, so reusing a Builder after changing the flag is no problem.

The behaviour itself lives in initView. The root keeps setClickable(true) and gets an OnClickListener. When both mCancelable and the new flag are true, the listener calls XiPuAnnouncementDialog.this.cancel(). In every other case it does nothing, which matches today's swallowed tap. I use cancel() rather than dismiss() on purpose: cancel() fires any OnCancelListener the caller has set on the Dialog, the same path the back key uses, so a cancelable dialog closes the same way whichever gesture is used. The confirm callback is not called, which is right, since the user did not confirm anything.

The card needs care. The body TextView, the title and the divider are not clickable, and neither is mCenterLayout. A tap on the card's padding, its title or its divider would therefore pass up to the root and trigger the new listener, so tapping the title would close the dialog. To prevent that I make mCenterLayout clickable, which stops such touches at the card. The confirm button keeps its own listener, and the ScrollView handles its own touch stream, so neither is affected. The card becoming clickable changes nothing when the option is off, because the tap was swallowed either way: by the root before, by the card now.

I also looked at relying on Dialog.setCanceledOnTouchOutside alone. On its own it is not enough. The platform only cancels for touches outside the window's decor, and here the root RelativeLayout covers the area around the card, so the touch never counts as outside. Still, if the style makes the window smaller than the screen, a touch beyond it should follow the same rule. So onCreate, right after setCancelable(mCancelable), calls setCanceledOnTouchOutside(true) when both flags are true. I don't call it with false in the other cases. The theme may already set a window default, and a cancelable dialog built without the new option should keep whatever it has today.

That guard also avoids a side effect. On the platform, setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable. If I called it whenever the new flag was set, a Builder with setCancelable(false) and the new option on would suddenly let the back key close the dialog. Because the call only happens when mCancelable is already true, the back key setting stays exactly what the caller chose.

That gives the rule I'll document on the setter and the field: the option only applies together with setCancelable(true). Tying it to the platform rule, where enabling touch-outside implies cancelable, would be the other choice. It would make the new flag change back-key behaviour behind the caller's back, and the comment in onCreate already stresses that the Builder default of false keeps the back key inert. I'd rather have each flag mean one thing.

Two examples on a 1080 x 1920 screen, where the card is 961 x 786 px, centred, with a band of about 567 px above and below it. First, a dialog built with setCancelable(true) and nothing else, tapped at (50, 100), well above the card. Today the root swallows it and the dialog stays. With the new code the listener runs, finds the flag false, and does nothing, so the dialog still stays. onCreate makes no setCanceledOnTouchOutside call, so the window keeps its theme default.

Second, the same Builder plus the new option set to true, tapped at the same point. Today the dialog stays. With the new code the root listener sees both flags true and calls cancel(), so the dialog closes and any OnCancelListener fires. A tap on the title in this configuration lands on the TextView, rises to the now clickable card and stops there, so the dialog stays open. A tap on the confirm button still calls onConfirm and does not cancel.

One more case: the new option on but setCancelable left at its false default. The root listener finds mCancelable false and does nothing, onCreate skips setCanceledOnTouchOutside, and the back key still does nothing, exactly as today. The two-argument constructor leaves both fields false, so dialogs made that way behave as before. The existing Builder call site sets neither new option and gets an identical dialog.

The field reads happen inside the listener at click time, not when initView runs. Since both values are fixed by the Builder constructor and nothing else writes them, that makes no practical difference. If someone later calls setCancelable directly on the dialog, mCancelable won't follow. But onCreate already overwrites the cancelable state from that field, so the field is the source of truth in this class anyway, and I won't change that here.

A test should cover three things. First, with both flags true, performing a click on the root view cancels the dialog and invokes a registered OnCancelListener. Second, with either flag false, the same click leaves the dialog showing. Third, a click on the card or the title never cancels, even with both flags on. A fourth check that the back key still does nothing when the dialog is non-cancelable with the new option on would pin down the guard in onCreate.

@@ -39,6 +39,11 @@
     private String mConfirm;
     private int mContentGravity = Gravity.CENTER;
     private boolean mCancelable;
+    /**
+     * Whether a tap on the area around the card cancels the dialog. Only honoured when
+     * {@link #mCancelable} is true as well.
+     */
+    private boolean mCanceledOnTouchOutside;
     private RelativeLayout mRootLayout;
     private LinearLayout mCenterLayout;
     private XiPuDialogCallback mXiPuDialogCallback;
@@ -66,6 +71,7 @@
         mContentGravity = builder.mContentGravity;
         mConfirm = builder.mConfirm;
         mCancelable = builder.mCancelable;
+        mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
         mXiPuDialogCallback = builder.mXiPuDialogCallback;
 
     }
@@ -76,14 +82,33 @@
         setContentView(initView());
         // With the Builder default of false, the back key does not close the dialog.
         setCancelable(mCancelable);
+        if (mCancelable && mCanceledOnTouchOutside) {
+            // Also covers touches that fall outside the window itself, if the window style makes
+            // it smaller than the screen. Only called when already cancelable, so the back key
+            // setting above is never changed by it.
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     private View initView() {
         mRootLayout = new RelativeLayout(mContext);
-        // The root is clickable, so it takes the touches that land on it around the card.
+        // The root is clickable, so it takes the touches that land on it around the card. When the
+        // dialog is cancelable and cancel-on-touch-outside is enabled, such a tap cancels it;
+        // otherwise the tap is swallowed.
         mRootLayout.setClickable(true);
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    XiPuAnnouncementDialog.this.cancel();
+                }
+            }
+        });
 
         mCenterLayout = new LinearLayout(mContext);
+        // The card consumes its own taps, so touching its empty areas, the title or the divider
+        // never reaches the root listener and never cancels the dialog.
+        mCenterLayout.setClickable(true);
         mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mCenterLayout.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_round_bg_white"));
         mCenterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -195,6 +220,10 @@
         private String mConfirm;
         private Context mContext;
         private boolean mCancelable;
+        /**
+         * Off by default, so taps around the card are ignored unless this is enabled.
+         */
+        private boolean mCanceledOnTouchOutside;
         private XiPuDialogCallback mXiPuDialogCallback;
         /**
          * 构造方法
@@ -252,6 +281,18 @@
          */
         public Builder setCancelable(boolean cancelable){
             this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the card cancels the dialog, default false. Only takes effect
+         * together with setCancelable(true); a non-cancelable dialog ignores it and the back key
+         * setting is left unchanged. Cancelling does not call the confirm callback.
+         * @param canceledOnTouchOutside true or false
+         * @return Builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
